A primary key class or parameter type given as an array cannot be looked up by its name, and neither can a primitive key class. CLASS_TYPE_OTHER is documented as the answer for a primitive or array key, yet asking getClassType about int or byte[] ends in ClassNotFoundException. hasMethod likewise fails on any method that takes an array.

Both should understand array names, written either as in Java source (int[][]) or as Class.getName gives them ([[I). getClassType should answer CLASS_TYPE_OTHER for primitives and arrays instead of throwing. Names that resolve to nothing must still throw ClassNotFoundException, and ordinary names must behave as before.

The class promises something it does not deliver. CLASS_TYPE_OTHER is described as a primitive or array type, which cannot be a key, and getClassType has a branch on isPrimitive and isArray that returns it. But the first thing getClassType does is hand the name straight to loader.loadClass, and a standard class loader finds neither primitives nor arrays by name. The branch is therefore effectively dead: the names that should reach it fail with ClassNotFoundException at the load.

The same limit shows up in loadType, which resolves a name for hasMethod's parameters. It compares the name with the eight primitive types and passes everything else to the loader. That covers int, but int[] and java.lang.String[] match no primitive and then go to a loader that cannot find them. A method with an array parameter can never be confirmed, and the caller gets an exception where the honest answer is true or false.

The two gaps have one cause: type names are resolved in a place that only half knows what a type name can be. So I want to complete loadType and send getClassType through it. The other route would be to catch ClassNotFoundException in getClassType and return CLASS_TYPE_OTHER, but that would make a misspelt application class look like a primitive. A wrong name has to stay distinguishable from a wrong kind of type, so the name really has to be resolved.

There are two spellings worth accepting. Deployment descriptors write parameter types as in source, such as int[][], while code that builds names from reflection produces the Class.getName form, such as [[I or [Ljava.lang.String;. For the second, Class.forName with an explicit loader already understands the syntax, and passing false keeps it from initialising anything, in line with a plain loadClass. I use it only for names that begin with a bracket, so ordinary names still take the loader path they take now.

The source spelling needs a little work of its own. I count trailing bracket pairs, resolve what is left through loadType again, and ask java.lang.reflect.Array for an array of that many dimensions to get its class. Translating int[] into [I first would also work, but it needs a table of primitive letter codes beside the existing list of primitive classes, and two lists have to be kept in step. An array whose lengths are all zero costs next to nothing and gives the exact Class object that method lookup compares against.

Take int passed to getClassType. Under the present lines loader.loadClass("int") throws. With the new lookup loadType returns int.class, which is neither Object nor a Date, the isPrimitive test holds, and the answer is CLASS_TYPE_OTHER, that is 0. Take long[][] as a parameter type: today it equals none of the primitive names and the loader throws. Afterwards the eight characters are cut back to four in two steps, the remaining long resolves to long.class, and the result is the class of a two-dimensional long array.

Malformed names need a definite outcome, and it should be the exception callers already have to handle. A bare [] starts with a bracket, so it goes to Class.forName and is refused there; so does a mixture such as [I[]. Something like int[ has no closing pair and falls through to the loader, which does not find it. An unknown element type fails when the element itself is loaded. The one case that would escape as a different exception is too many dimensions, because Array.newInstance throws IllegalArgumentException above 255, so I check that limit first and throw ClassNotFoundException with the full name.

I leave the class name in hasMethod alone. It still goes directly to the loader, because asking whether int or an array declares a method is not a useful question, and nothing in this need calls for a new answer there. Only the parameter types gain the wider spelling, and the method comment should say so, since that is where someone filling in the array of names will look.

As for callers, HitachiEntityBeanProp takes the number from getClassType and asks hasMethod about hashCode with no parameters and equals with java.lang.Object. Those two queries contain no array and no primitive, so their resolution does not change. What does change for it is a key class entered as int or byte[]: it now receives 0 rather than an exception. The constant's comment says such a type cannot be a key, so it probably rejects that value, but its handling of 0 still has to be checked.

Tests should pin getClassType at CLASS_TYPE_OTHER for int, byte[] and [B, and keep java.lang.Object, java.lang.String and java.math.BigDecimal at their present kinds. For hasMethod, a small class declaring one method with a String[] and one with an int[][] covers both spellings, plus a query with the wrong number of dimensions that must give false. Finally, no.such.Type[], [] and a name with 256 bracket pairs should each raise ClassNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Loads classes through the caller's loader and classifies them by fixed checks in a set order.
- * hasMethod resolves parameter type names, primitives included, before asking the class for a
- * method it declares itself.
+ * Key class names and parameter type names share one lookup, which knows primitives and arrays
+ * besides the classes the loader finds. hasMethod resolves its parameter types that way before
+ * asking the class for a method it declares itself.
  */
 package com.elbelio.software.ejb.server;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 /**
@@ -28,11 +30,19 @@
     /** A primitive or array type, which cannot be a key. */
     public static final int CLASS_TYPE_OTHER = 0;
 
+    /** The most dimensions an array type can have in the Java platform. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
     private CommonUtil() {
     }
 
+    /**
+     * The kind of the named class, one of the CLASS_TYPE constants. Primitive and array names are
+     * understood too and give CLASS_TYPE_OTHER; a name that resolves to no type throws
+     * ClassNotFoundException.
+     */
     public static int getClassType(ClassLoader loader, String className) throws ClassNotFoundException {
-        Class c = loader.loadClass(className);
+        Class c = loadType(loader, className);
         // The checks run in order and the first match wins, so Object is decided before every
         // other rule.
         if (c == Object.class) {
@@ -48,6 +58,7 @@
                 || Date.class.isAssignableFrom(c)) {
             return CLASS_TYPE_VALUE;
         }
+        // loadType also resolves names such as int or byte[], and those end up here.
         if (c.isPrimitive() || c.isArray()) {
             return CLASS_TYPE_OTHER;
         }
@@ -56,7 +67,10 @@
         return CLASS_TYPE_USER;
     }
 
-    /** Whether the class itself declares the method with the named parameter types. */
+    /**
+     * Whether the class itself declares the method with the named parameter types. An array type
+     * may be written as in source, int[][], or as Class.getName gives it, [[I.
+     */
     public static boolean hasMethod(ClassLoader loader, String className, String methodName, String[] parameterTypes)
             throws ClassNotFoundException {
         Class c = loader.loadClass(className);
@@ -81,11 +95,36 @@
                 int.class, long.class, float.class, double.class};
         for (int i = 0; i < primitives.length; i++) {
             // Primitive names such as int are matched here, because ClassLoader.loadClass cannot
-            // load them; all other names go to the loader.
+            // load them; array names are handled below, and all other names go to the loader.
             if (primitives[i].getName().equals(name)) {
                 return primitives[i];
             }
         }
+        if (name.startsWith("[")) {
+            // The Class.getName form of an array. Class.forName knows this syntax, and false
+            // keeps it from initializing the class, as loadClass does not either.
+            return Class.forName(name, false, loader);
+        }
+        if (name.endsWith("[]")) {
+            return loadArrayType(loader, name);
+        }
         return loader.loadClass(name);
     }
+
+    /** Resolves an array type written as in source: an element type and one [] per dimension. */
+    private static Class loadArrayType(ClassLoader loader, String name) throws ClassNotFoundException {
+        int end = name.length();
+        int dimensions = 0;
+        while (name.startsWith("[]", end - 2)) {
+            end -= 2;
+            dimensions++;
+        }
+        // Array.newInstance would answer this with an IllegalArgumentException.
+        if (dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new ClassNotFoundException(name);
+        }
+        Class element = loadType(loader, name.substring(0, end));
+        // All lengths are zero; the array is made only to ask for its class.
+        return Array.newInstance(element, new int[dimensions]).getClass();
+    }
 }
